The loading dialog is not closed, or it crashes the app, in a few edge cases. If a request stream completes without emitting a response, nothing ever dismisses the dialog and it spins forever. If the user leaves the screen while a request is running, the dialog can be shown on an Activity that is already finishing or destroyed, or dismissed after its window is gone. Both of those throw from inside the observer callbacks. The dialog should always close once the stream ends, and these cases should be skipped quietly rather than crash.

Today the observer shows the loading dialog in onSubscribe through onRequestStart and closes it through onRequestEnd at the start of onNext and onError. onComplete is deliberately empty. Its comment says the dialog was already dismissed in onNext or onError. That holds only for a stream that emits at least one item. An RxJava Observable may complete without any onNext, so the comment's assumption has a gap.

Take a request whose source ends up empty, for example a chain that filters out the item or an Observable.empty() used as a fallback. The sequence is onSubscribe, which shows the dialog, then onComplete, which does nothing. With a context passed in, the dialog stays up with no callback left to close it. The user sees a spinner until they leave the screen.

The second weakness is in onRequestStart and onRequestEnd. Both are guarded only on mContext being non-null, and they then call show() or dismiss() on mLoadingDialog unconditionally. Most callers pass _mActivity, so the context is an Activity.

If that Activity is finishing or already destroyed when the subscription happens, Dialog.show() can fail with WindowManager.BadTokenException because the window token is no longer valid. The more common case is a request that outlives its screen: the user backs out, the Activity is destroyed, and the response then arrives. onNext first calls onRequestEnd, and dismiss() on a dialog whose window was torn down with the Activity throws IllegalArgumentException because the view is not attached to the window manager. That exception escapes from onNext. With the usual observeOn scheduling it probably ends in an app crash rather than reaching the subclass. Either way the subclass hooks never run for that response.

I want three things. onComplete should close the dialog as well. onRequestStart should not try to show the dialog when the host Activity is finishing or destroyed. onRequestEnd should dismiss only while the dialog is showing, and should tolerate a detached window.

Calling onRequestEnd from onComplete is safe for the normal case, since it will then run twice: once in onNext and once in onComplete. Dialog.dismiss() on a non-showing dialog is effectively a no-op on Android, but I would rather not depend on that. An explicit isShowing() check makes the second call clearly do nothing.

For the guard, I move the condition from mContext to mLoadingDialog. The existing comment explains that mContext was a stand-in for the dialog because the constructor sets both together. Checking the dialog itself is more direct and also covers DialogHelper.getLoadingDialog returning null, which would currently be an NullPointerException. For the no-argument constructor both fields stay null, so the behaviour is unchanged: nothing is shown or dismissed and only the abstract hooks run. That matters for the callers that use new BaseCodeAndMsgObserver(), which must keep getting exactly what they get today.

To decide whether the host is alive, I add a small private helper. If mContext is an Activity, it returns false when isFinishing() is true or, on API 17 and above, when isDestroyed() is true. The version check is needed because isDestroyed() only exists from JELLY_BEAN_MR1, and I cannot assume the app's minimum SDK, so I compare against Build.VERSION. For a non-Activity context the helper just reports whether the context is non-null. A dialog on such a context would normally fail to show anyway. That failure is now caught and logged with BadTokenException instead of propagating.

I considered two other routes. One is checking host liveness in onRequestEnd too and skipping dismiss for a destroyed Activity. The other is catching exceptions broadly around the whole onNext body. The first is reasonable, but a finishing Activity that is not yet destroyed should still get its dialog dismissed, and the destroyed case is exactly where the IllegalArgumentException appears. A narrow try/catch around dismiss() handles it precisely. The second would hide unrelated errors in toasts, the 401 redirect or subclass code, which is not what I want.

So only BadTokenException around show() and IllegalArgumentException around dismiss() are caught. Each is logged with the existing TAG through Log.e, in the same style as the rest of the file. This needs imports for android.app.Activity, android.os.Build and android.view.WindowManager.

Nothing else in the callbacks changes. onNext still dismisses first on both branches, still calls onCodeNot200 before the 401 or toast handling, and still shows the same texts. onError still classifies the same five exception types. The header comment and the onComplete comment become false or incomplete, so I rewrite both. The header now says the dialog is also closed in onComplete for a stream that emits nothing, is not shown for a finishing or destroyed Activity, and that a failed dismiss is logged rather than thrown. The comment on onRequestStart about guarding on mContext no longer applies, so it is replaced with one describing the new condition.

Concrete before and after for the empty stream with an Activity context: today the dialog ends up showing after onComplete. With the change, onComplete calls onRequestEnd, isShowing() is true, and the dialog is dismissed. For the late response after the Activity is destroyed with the dialog still marked as showing: today onNext throws IllegalArgumentException before onSuccees or onCodeNot200 run. With the change the dismiss failure is logged, and onNext continues into onSuccees or the failure branch as usual.

A test should pin down a few cases, using a mocked or Robolectric Activity. First, an Observable.empty() subscribed with a context leaves the dialog not showing afterwards. Second, a normal single-item stream dismisses once and the onComplete call does not throw. Third, subscribing while the Activity reports isFinishing() true never calls show(). Fourth, a dismiss that throws IllegalArgumentException does not prevent onSuccees from receiving the message. Finally, the no-argument constructor must still run the hooks with no dialog interaction at all.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for BaseStrnigEntity responses that handles the loading dialog, toasts and login
  * expiry, leaving subclasses only the outcome hooks. With a context, a loading dialog is shown on
- * subscribe and dismissed at the start of onNext or onError. A successful response passes its
+ * subscribe and dismissed at the start of onNext or onError, or in onComplete when the stream emits
+ * nothing. It is not shown for a finishing or destroyed Activity, and a dismiss that fails because
+ * the window is already detached is logged instead of thrown. A successful response passes its
  * message to onSuccees. A failing one goes to onCodeNot200 and then either to the 401 logout path
  * or to a toast of the server message. The no-argument constructor leaves context and dialog null,
  * so only the abstract hooks run.
@@ -9,10 +11,13 @@
 package com.galdero.bingguocar.base.observer;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.galdero.bingguocar.MainActivity;
 import com.galdero.bingguocar.base.bean.BaseStrnigEntity;
@@ -102,26 +107,53 @@
     }
 
     /**
-     * Nothing to do here: the dialog was already dismissed in onNext or onError.
+     * Closes the dialog for a stream that completes without emitting anything. After onNext or
+     * onError the dialog is already closed and this does nothing.
      */
     @Override
     public void onComplete() {
-
+        onRequestEnd();
     }
 
     /**
-     * Guarded on mContext because the constructor sets the context and the dialog together.
+     * Shows the loading dialog unless there is none or its host Activity is already finishing or
+     * destroyed, where the window token is gone and showing it would throw.
      */
     protected void onRequestStart() {
-        if (mContext != null) {
+        if (mLoadingDialog == null || !isHostAlive()) {
+            return;
+        }
+        try {
             mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "loading dialog not shown: " + e.toString());
         }
     }
 
+    /**
+     * Dismisses the loading dialog only while it is showing. Once the host Activity is destroyed
+     * its window is detached and dismissing would throw, so that case is logged and skipped.
+     */
     protected void onRequestEnd() {
-        if (mContext != null) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "loading dialog not dismissed: " + e.toString());
         }
+    }
+
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return mContext != null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     protected abstract void onCodeNot200(int code);
